The region choice tests only check the happy paths. The negative button is shown to leave the region unset. Nothing checks that it also keeps the region screen open, starts nothing, or that cancelling the question behaves the same way. The opposite case of the redirect is untested too: a main screen that already has a stored region should stay open and not send the user back to the country list. The fallback test also never shows that nothing happens before the five seconds are up. These cases should be pinned down so that a regression is caught before users hit it.

The first test walks through the country list, taps Netherlands and clicks the negative button. It then checks only that the region preference is still null. Right after that it taps the row again and clicks the positive button. That path stores "NL", finishes the activity and starts JaldaViaActivity. A broken negative path could finish the activity or start the main screen without storing anything, and this test would not notice. The last thing it checks after the positive click is the next started activity. A stray start from the negative click would be read there instead and would look like the right one.

So after the negative click I want two more checks. One is assertFalse on activity.isFinishing(). The other is assertNull on shadowOf(activity).getNextStartedActivity(). The second check also consumes nothing, which keeps the later positive-click check meaningful. The queue of started activities is empty at that point in a correct run.

Cancelling the dialog is a third way out of the question besides the two buttons, for example by back or by touching outside. The file already reaches the latest dialog through ShadowDialog.getLatestDialog() and casts it to androidx.appcompat.app.AlertDialog. Calling cancel() on that dialog and idling the main looper models a user who backs out. After that the region key must still map to null, and the activity must not be finishing. I put this between the negative click and the positive click. That way the same bound row is reused, and the final positive path still runs exactly as before. Each tap opens a fresh dialog, so getLatestDialog always returns the one just shown.

The second test covers only the redirect with no region stored. A main screen that finishes even with a region present would loop the user back to the list forever, and no test would fail. I want a mirror test. It writes "NL" under the region key through PreferenceManager.getDefaultSharedPreferences(app).edit().putString(...).commit(), then builds JaldaViaActivity with only create(), just as the existing test does. Then it asserts three things: the activity is not finishing, nothing was started, and the view with id view_pager exists. The existing test's comment says the missing view_pager shows the layout never appeared. That suggests the layout is probably set during create when the activity goes ahead, so the non-null check is the natural opposite. I use commit() rather than apply() so the value is surely written before create reads it. Robolectric resets preferences between tests, so this stored value does not leak into the other tests.

For the fallback test, the current code idles five seconds of looper time in a single step and only looks at the result afterwards. A fallback that fired at once, or after one second, would pass just as well. That would cut the location lookup short far too early. I split the idle into 4900 ms and a further 100 ms, so the total stays five seconds as before. After the first step the region must still be null and no activity may have started. After the second step the existing assertions apply unchanged: the region equals Locale.getDefault().getCountry() and JaldaViaActivity was started.

I considered a much smaller first step, such as one second. But 4900 ms says more: it pins the deadline close to the five seconds that the comments describe, without depending on the exact millisecond. Setup runs on the paused main looper, and setup does not advance the clock. So a timer posted during setup fires at 5000 ms of looper time and not before 4900 ms. The queue is stopped the whole time, so no lookup answer can slip in between the two steps.

Here is how the fallback test plays out under the current lines. After idleFor(Duration.ofSeconds(5)) the preference holds the locale's country, and the only check happens at that moment. Under the new lines, the check at 4900 ms expects null for the region key and null for the next started activity. The check at 5000 ms then expects the locale's country and a start of JaldaViaActivity. The second half of that test is untouched: it restarts the queue, idles forty times, and expects the same country and no second start.

For the first test, take a user who taps Netherlands and clicks negative. Today the test only sees null under the region key. With the new checks it also sees isFinishing() as false and no started activity. If the user instead cancels the second dialog, the region is still null and the activity is still open. A third tap with positive then gives "NL", a finishing activity and JaldaViaActivity as before.

The new assertions need assertFalse and assertNotNull from org.junit.Assert, so I add both static imports in alphabetical order next to the existing ones. Application and ApplicationProvider are already imported, because the fallback test uses them.

The file's header comment lists what the tests cover, and it would become incomplete. I extend it to mention these points: the negative button and cancelling leave the region unset and the screen open, a stored region keeps the main screen open, and nothing happens before the five seconds. No existing assertion is dropped or loosened. Every new check is an addition or a finer split of an existing wait.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests for RegionCheckerActivity and how it connects to JaldaViaActivity. Picking a
  * country from the list asks for confirmation. Only the positive button stores the country code
- * under the region preference, and it then starts the main screen. Without a stored region, the
- * main screen finishes at once and opens the region choice. The last test stops GlobalRequestQueue
- * so that a location lookup cannot answer within five seconds. It checks the fallback to the
- * locale's country, then restarts the queue and checks that the late answer changes nothing and
- * starts nothing.
+ * under the region preference, and it then starts the main screen. The negative button and
+ * cancelling the question leave the region unset, keep the region choice open and start nothing.
+ * Without a stored region, the main screen finishes at once and opens the region choice; with one,
+ * it stays open. The last test stops GlobalRequestQueue so that a location lookup cannot answer
+ * within five seconds. It checks that nothing happens before the five seconds, then the fallback
+ * to the locale's country, then restarts the queue and checks that the late answer changes nothing
+ * and starts nothing.
  */
 package com.jaldavia.app.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +88,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         String regionKey = activity.getString(R.string.pref_key_region);
         assertNull(PreferenceManager.getDefaultSharedPreferences(activity).getString(regionKey, null));
+        // The region choice stays open and the main screen is not started.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Cancelling the question, as with back, also drops the choice.
+        row.itemView.performClick();
+        androidx.appcompat.app.AlertDialog cancelled = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(cancelled.isShowing());
+        cancelled.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(PreferenceManager.getDefaultSharedPreferences(activity).getString(regionKey, null));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The same bound row is tapped again, which opens a new dialog.
         row.itemView.performClick();
@@ -106,6 +123,18 @@
     }
 
     @Test
+    public void withARegionTheMainScreenStaysOpen() {
+        Application app = ApplicationProvider.getApplicationContext();
+        // commit rather than apply, so the region is written before create reads it.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString(app.getString(R.string.pref_key_region), "NL").commit();
+        JaldaViaActivity main = Robolectric.buildActivity(JaldaViaActivity.class).create().get();
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNotNull(main.findViewById(R.id.view_pager));
+    }
+
+    @Test
     public void aLocationLookupAnsweringAfterTheFallbackChangesNothing() throws InterruptedException {
         Application app = ApplicationProvider.getApplicationContext();
         // With permissions and a fresh fix, the activity can ask for a location, and the stopped
@@ -118,10 +147,14 @@
         shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
         GlobalRequestQueue.get().stop(); // the lookup answers only after the five seconds
         RegionCheckerActivity activity = Robolectric.buildActivity(RegionCheckerActivity.class).setup().get();
-        // Five seconds of looper time reach the fallback, which stores the locale's country and
-        // starts the main screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         String regionKey = activity.getString(R.string.pref_key_region);
+        // Just before the five seconds, the fallback has not fired: nothing is stored or started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        assertNull(PreferenceManager.getDefaultSharedPreferences(app).getString(regionKey, null));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The rest of the five seconds of looper time reach the fallback, which stores the
+        // locale's country and starts the main screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(Locale.getDefault().getCountry(), PreferenceManager.getDefaultSharedPreferences(app).getString(regionKey, null));
         assertEquals(JaldaViaActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
